The bulge warp takes exactly one bilinear sample per output pixel. Where the mapping squeezes source pixels together, this aliases: thin lines break up and fine texture shimmers, and stronger settings make it worse. The filter needs an opt-in way to average several sub-pixel samples per output pixel inside the radius, so it can produce smoother results when quality matters more than speed. The default must produce exactly the same pixels as today. Pixels outside the radius must still keep their source color, and a value below one should act as a single sample.

Today apply walks every output pixel (i, j), computes falloff = 1 - distance / maxRadius from the integer center, and for falloff > 0 derives scale = 1 - strength * falloff^2. It then maps the pixel to srcX = (i - centerX) * scale + centerX, and likewise for y. It reads the four clamped neighbours of that point from the copy and blends them bilinearly, once per channel. This gives exactly one point sample per output pixel, with nothing in between.

That is fine where the warp magnifies, but not everywhere. The source radius is r * scale. Its rate of change with r works out to 1 + 2sf - 3sf^2, where s is strength and f is falloff. It is 1 at the rim, 1 - s at the center, and it peaks at f = 1/3 with the value 1 + s/3. With the default strength of 1.5, a ring of output pixels each covers about 1.5 source pixels radially. With strength 3 that becomes 2, so every other source column is skipped entirely. A one-pixel line lying in that ring can vanish or turn into a dotted line, and animating the center makes it flicker. A single bilinear tap only blends the four nearest neighbours, so it cannot fix this.

Supersampling is the natural remedy that fits this inverse-mapping design. I want each output pixel inside the radius to average an n x n grid of points. The points sit at offsets ((a + 0.5) / n - 0.5) within the pixel, and each one is warped with its own falloff and scale. I make this an opt-in public field, samples, defaulting to 1, next to center, strength and radius, because callers already configure the filter through those public fields. Values below 1 are treated as 1 through Math.max, so a zero or negative setting neither divides by zero nor leaves pixels black.

The code itself suggests two other routes. One is to blur the output afterwards, but that softens the untouched area and the magnified center just as much. The other is to widen the bilinear kernel, which needs a per-pixel estimate of the local stretch, and this loop has no such estimate. Averaging warped sub-samples adapts on its own, since the spread of the warped points grows exactly where the stretch grows.

For this to work, the sampling block must be callable per sub-point rather than sitting inline in the loop. I move it into a private instance method, addSample. It takes the offset (dx, dy) from the center as floats, plus centerX, centerY and maxRadius, and adds the red, green and blue of one warped point into a float[3] that apply clears for every pixel. The four copies of the clamp if/else chain collapse into a small static clamp helper. The choice between x0 + 1 and x0 keeps the same rule: the next neighbour is used only when the fraction is positive, and clamping still happens after the fraction is taken, so the edge pixel repeats at the border as it does now. The per-pixel gate in apply stays as it is: the pixel's own falloff must be > 0. Outside the radius the else branch still copies copy.getRed(i, j) and the other channels unchanged.

The default must stay bit-for-bit identical, so I check every float step with samples 1. The offset is (0 + 0.5f) / 1 - 0.5f, which is exactly 0.0f, so dx is the integer i - centerX converted to float exactly. The distance becomes Math.sqrt((double) dx * dx + (double) dy * dy). For whole-number offsets the double products and sum are exact, just like the int sum passed to Math.sqrt today, so the float cast and the division by maxRadius give the same falloff. In fact the double form also avoids the int overflow the current expression would hit for offsets past roughly 46000. The scale, srcX = dx * scale + centerX and srcY = scale * dy + centerY use the same operand order as now.

For the blend, I write all three channels in the order the green line already uses: top-left, top-right, bottom-right, bottom-left, each product evaluated left to right. The current red line computes (t3 + (t1 + t2)) + t4 and the blue line t4 + ((t1 + t2) + t3). Float addition is commutative, so both equal ((t1 + t2) + t3) + t4 exactly, and nothing shifts by a unit. Adding that value to a sum cleared to 0.0f returns it unchanged, dividing by a count of 1.0f is exact, and the final (int) cast truncates as before.

A worked example, taken from the existing comment: a 200 x 200 image, default settings, pixel (150, 100). With samples 1 the offset is (50, 0), falloff is 0.5 and scale 0.625. The source point is srcX 131.25, srcY 100, so the blend takes 0.75 of column 131 and 0.25 of column 132; values 100 and 200 there give 125. The new lines produce the same 125.

With samples 2, the same pixel uses offsets of plus or minus 0.25. For dx 49.75 and dy -0.25 the distance is about 49.751, falloff about 0.5025, scale about 0.6213, and srcX about 130.91. For dx 50.25 the falloff is about 0.4975, scale about 0.6288, and srcX about 131.60. The four points therefore spread over roughly 130.9 to 131.6 instead of landing on 131.25 alone. Their truncated average reflects that whole footprint.

There are a few edge cases. Near the rim, some sub-points of a pixel whose own falloff is positive can lie at or beyond maxRadius. For those, addSample keeps scale at 1 and samples the point itself, which joins the unwarped surroundings continuously. Pixels whose own center lies outside the radius are never supersampled and keep their exact source color, as the header comment promises. When maxRadius is 0, the pixel falloff is NaN or negative infinity, the gate fails, and addSample is never reached, exactly as today. Points mapped far off the image still clamp to the border.

Supersampling has a cost: n * n times the sampling work inside the radius. It also adds one reused three-element array per call. The array is not shared between calls, so apply remains safe to run on separate buffers at once. I do not cap samples. A caller who asks for a huge grid gets a slow filter, not a wrong one.

GlowFilter extends this class and probably calls super.apply. It inherits the new field with default 1 and so sees no change. The existing test constructs the filter with defaults on a 100 x 100 step image and must see identical pixels. The header comment describes the sampling, so it now mentions the averaged grid. The existing example comments move with the code they describe into the helper, rephrased so they no longer read as a continuation.

A test should pin down four things. First, samples 1 yields exactly the same buffer as a default-constructed filter on the step image. Second, samples 0 behaves like 1. Third, pixels outside the radius are untouched for any samples value. Fourth, with samples 2 the values across the warped step edge stay within the step's two levels, 0 and 200, and form a transition that differs from the single-sample result.

@@ -1,9 +1,10 @@
 /*
  * Warps the image around a center by inverse mapping. Each output pixel inside the radius samples
  * a source point at scale times its offset from the center, bilinearly interpolated from four
- * clamped neighbours; pixels outside the radius keep the source color. Samples come from a copy,
- * so writes to the given buffer, which is returned, never feed later samples. center is given as
- * fractions of width and height, and radius as a fraction of the smaller side.
+ * clamped neighbours; with samples above 1 it averages a samples x samples grid of such points
+ * taken at sub-pixel offsets. Pixels outside the radius keep the source color. Samples come from
+ * a copy, so writes to the given buffer, which is returned, never feed later samples. center is
+ * given as fractions of width and height, and radius as a fraction of the smaller side.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
      */
     public float strength;
     public float radius;
+    /**
+     * Samples per side within each output pixel inside the radius. 1 warps the pixel position
+     * alone; n averages n x n points at sub-pixel offsets, which smooths the parts of the warp
+     * that squeeze source pixels together. Values below 1 count as 1.
+     */
+    public int samples;
 
     public BulgeFilter() {
         this.radius = 0.5f;
         this.strength = 1.5f;
         this.center = new PointF2(0.5f, 0.5f);
+        this.samples = 1;
     }
 
     @Override
@@ -35,6 +43,9 @@
         final int centerY = (int)(height * this.center.y);
         final float maxRadius = Math.min(width, height) * this.radius;
         final PixelBuffer copy = pixelBuffer.copy();
+        final int grid = Math.max(1, this.samples);
+        final float count = grid * grid;
+        final float[] sum = new float[3];
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
                 // falloff is 1 at the center and 0 at maxRadius. Example: a 200 x 200 image has
@@ -45,76 +56,21 @@
                 int newGreen;
                 int newBlue;
                 if (falloff > 0.0f) {
-                    final float scale = 1.0f - falloff * (this.strength * falloff);
-                    // Continuing the example, srcX = 50 * 0.625 + 100 = 131.25, so x0 is 131,
-                    // fracX 0.25 and x1 132; sampling nearer the center magnifies the image.
-                    final float srcX = (i - centerX) * scale + centerX;
-                    final float srcY = scale * (j - centerY) + centerY;
-                    int x0 = (int)srcX;
-                    final float fracX = srcX - x0;
-                    int x1;
-                    if (fracX > 0.0f) {
-                        x1 = x0 + 1;
+                    // The grid offsets are centred in the pixel, so with samples 1 the only offset
+                    // is 0 and the pixel position itself is warped.
+                    sum[0] = 0.0f;
+                    sum[1] = 0.0f;
+                    sum[2] = 0.0f;
+                    for (int a = 0; a < grid; ++a) {
+                        for (int b = 0; b < grid; ++b) {
+                            this.addSample(copy, i - centerX + ((a + 0.5f) / grid - 0.5f),
+                                    j - centerY + ((b + 0.5f) / grid - 0.5f), centerX, centerY, maxRadius, sum);
+                        }
                     }
-                    else {
-                        x1 = x0;
-                    }
-                    int y0 = (int)srcY;
-                    final float fracY = srcY - y0;
-                    int y1;
-                    if (fracY > 0.0f) {
-                        y1 = y0 + 1;
-                    }
-                    else {
-                        y1 = y0;
-                    }
-                    // Clamping comes after the fractions are taken, so at the border the edge
-                    // pixel is repeated.
-                    if (x0 < 0) {
-                        x0 = 0;
-                    }
-                    else if (x0 >= width) {
-                        x0 = width - 1;
-                    }
-                    if (x1 < 0) {
-                        x1 = 0;
-                    }
-                    else if (x1 >= width) {
-                        x1 = width - 1;
-                    }
-                    if (y0 < 0) {
-                        y0 = 0;
-                    }
-                    else if (y0 >= height) {
-                        y0 = height - 1;
-                    }
-                    if (y1 < 0) {
-                        y1 = 0;
-                    }
-                    else if (y1 >= height) {
-                        y1 = height - 1;
-                    }
-                    final int red = copy.getRed(x0, y0);
-                    final int green = copy.getGreen(x0, y0);
-                    final int blue = copy.getBlue(x0, y0);
-                    final int red2 = copy.getRed(x1, y0);
-                    final int green2 = copy.getGreen(x1, y0);
-                    final int blue2 = copy.getBlue(x1, y0);
-                    final int red3 = copy.getRed(x1, y1);
-                    final int green3 = copy.getGreen(x1, y1);
-                    final int blue3 = copy.getBlue(x1, y1);
-                    final int red4 = copy.getRed(x0, y1);
-                    final int green4 = copy.getGreen(x0, y1);
-                    final int blue4 = copy.getBlue(x0, y1);
-                    // bilinear interpolation of the four neighbours
-                    newRed = (int)(red3 * fracY * fracX + (red * (1.0f - fracY) * (1.0f - fracX) + red2 * (1.0f - fracY) * fracX)
-                            + red4 * fracY * (1.0f - fracX));
-                    // The four weights sum to 1 and the cast truncates; with fracY 0 and fracX
-                    // 0.25, values 100 and 200 give 125.
-                    newGreen = (int)(green * (1.0f - fracY) * (1.0f - fracX) + green2 * (1.0f - fracY) * fracX + green3 * fracY * fracX
-                            + green4 * fracY * (1.0f - fracX));
-                    newBlue = (int)(blue4 * fracY * (1.0f - fracX)
-                            + (blue * (1.0f - fracY) * (1.0f - fracX) + blue2 * (1.0f - fracY) * fracX + blue3 * fracY * fracX));
+                    // The average truncates, like a single sample.
+                    newRed = (int)(sum[0] / count);
+                    newGreen = (int)(sum[1] / count);
+                    newBlue = (int)(sum[2] / count);
                 }
                 else {
                     // The copy holds the bitmap's values, not earlier edits made to this buffer.
@@ -128,4 +84,48 @@
         return pixelBuffer;
     }
 
+    /**
+     * Adds the red, green and blue of one warped point to sum. dx and dy are the output offset
+     * from the center; an offset at or beyond maxRadius keeps scale 1 and samples itself.
+     */
+    private void addSample(final PixelBuffer copy, final float dx, final float dy, final int centerX,
+            final int centerY, final float maxRadius, final float[] sum) {
+        final float falloff = 1.0f - (float) Math.sqrt((double) dx * dx + (double) dy * dy) / maxRadius;
+        float scale = 1.0f;
+        if (falloff > 0.0f) {
+            scale = 1.0f - falloff * (this.strength * falloff);
+        }
+        // For the example pixel (150, 100) of a 200 x 200 image, srcX = 50 * 0.625 + 100 = 131.25,
+        // so x0 is 131, fracX 0.25 and x1 132; sampling nearer the center magnifies the image.
+        final float srcX = dx * scale + centerX;
+        final float srcY = scale * dy + centerY;
+        final int x0 = (int)srcX;
+        final float fracX = srcX - x0;
+        final int y0 = (int)srcY;
+        final float fracY = srcY - y0;
+        // Clamping comes after the fractions are taken, so at the border the edge pixel is repeated.
+        final int left = clamp(x0, copy.width);
+        final int right = clamp(fracX > 0.0f ? x0 + 1 : x0, copy.width);
+        final int top = clamp(y0, copy.height);
+        final int bottom = clamp(fracY > 0.0f ? y0 + 1 : y0, copy.height);
+        // Bilinear interpolation of the four neighbours; the weights sum to 1, so with fracY 0
+        // and fracX 0.25, values 100 and 200 give 125.
+        sum[0] += copy.getRed(left, top) * (1.0f - fracY) * (1.0f - fracX) + copy.getRed(right, top) * (1.0f - fracY) * fracX
+                + copy.getRed(right, bottom) * fracY * fracX + copy.getRed(left, bottom) * fracY * (1.0f - fracX);
+        sum[1] += copy.getGreen(left, top) * (1.0f - fracY) * (1.0f - fracX) + copy.getGreen(right, top) * (1.0f - fracY) * fracX
+                + copy.getGreen(right, bottom) * fracY * fracX + copy.getGreen(left, bottom) * fracY * (1.0f - fracX);
+        sum[2] += copy.getBlue(left, top) * (1.0f - fracY) * (1.0f - fracX) + copy.getBlue(right, top) * (1.0f - fracY) * fracX
+                + copy.getBlue(right, bottom) * fracY * fracX + copy.getBlue(left, bottom) * fracY * (1.0f - fracX);
+    }
+
+    private static int clamp(final int value, final int size) {
+        if (value < 0) {
+            return 0;
+        }
+        else if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
 }
